The frequency converter's result area shows only λ/2, λ/4 and λ/8. Anyone sizing antennas, cables or acoustic paths usually also needs 3λ/4 and 5λ/8, the angular frequency, the wavenumber, the propagation delay per metre, and how the chosen velocity compares with the vacuum preset. Today these must be worked out by hand from the displayed values. The result area should list them as well and keep them current whenever frequency, period, wavelength or velocity changes, whether the velocity comes from a preset or is typed. The existing first result line must stay exactly as it reads today.

The screen has four editable quantities: frequency, period, velocity and wavelength. After any of them changes, one of the three *Changed methods recomputes the others and then calls update_result. At present update_result sets halfWlength, quarterWlength and eighthWlength from wavelength.getValue() divided by 2, 4 and 8. It then writes one line into txtResult: the three display strings joined by " - " and ended with "\n". Those three ValueFields have no view and no listener. They exist only to format a value with its name and unit, using " = " as the separator.

That is where the gap lies. The screen holds every input needed for a fuller picture of the wave, yet it shows only three fractions of λ. Angular frequency is 2πf. Wavenumber is 2π/λ. Propagation delay per metre is 1/v, which matters for cables with the glass preset of 2.25E8 m/s. The ratio v/c says at a glance what fraction of the vacuum speed the chosen medium gives. 3λ/4 and 5λ/8 are the usual lengths next to λ/4 and λ/2 for antennas and stubs. None of these needs a new input. All of them follow from freq, velocity and wavelength, and the class already holds those three.

I want this to reuse the existing mechanism rather than add parallel machinery. The wavelength fractions are ValueFields built with a null view and a null listener. I add threeQuarterWlength and fiveEighthWlength with exactly the same arguments as halfWlength: unit "m", separator " = ", the same boolean flag. They then format the same way as their neighbours. For ω, k and the delay I add angularFreq, waveNumber and delayPerMetre. Their units are "rad/s", "rad/m" and "s/m", and they take the same boolean flag as the frequency field. I do not rely on what that flag means beyond copying it from fields that already display well. All five new fields are built in onCreate next to the existing fraction fields. That happens before the spinner listener is attached and before loadPreferences. So no path can reach update_result while they are still null: the flag-0x20 block runs after construction, and onItemSelected fires later from layout.

The velocity factor is different. ValueField probably formats with engineering unit prefixes. A dimensionless 0.75 pushed through it would likely come out with a milli prefix, which reads badly. So I format this one value myself, with String.format("v/c = %.4g %%", ...), as a percentage of the reference speed. I use %g rather than a fixed number of decimals because the presets span a huge range. Glass gives 75.00 %, vacuum gives 100.0 %, and the sound preset of 343 m/s gives 343 / 3.0E8 × 100 ≈ 0.0001143 %. A format such as %.1f would flatten that last case to 0.0 % and hide the information. String.format with the default locale matches what a user of the app's locale expects, and it needs no import.

The reference speed has to be the same number the vacuum preset uses, so that picking the vacuum entry reads exactly 100 %. The exact 2.99792458E8 would show 100.1 % for that preset. I therefore introduce a SPEED_OF_LIGHT constant of 3.0E8 and use it in spinnerChanged's case 1 in place of the literal 3.0E8. The value set there is unchanged, and the constant ties the preset and the ratio together so they cannot drift apart. The stored default in initInputs is a Float (3.0E8F) belonging to the preference binding, so I leave it alone. It is part of the saved-settings contract.

For the text, I write a small varargs helper, resultLine, that joins display strings with " - " and appends "\n". The first line is built from halfWlength, quarterWlength and eighthWlength. It produces character for character what the old concatenation produced: the three strings separated by " - " and ended with a newline. Anything that reads the first line of txtResult still finds it unchanged, and the new lines follow after that newline. I keep the separator in a constant because the helper and any future line share it. The second line holds 3λ/4 and 5λ/8. Then come one line each for ω, k and the delay, and a last line for v/c, also ended with "\n" to keep the layout regular.

Take f = 1000 Hz with the vacuum preset. freqChanged gives period 0.001 s and wavelength 300000 m, as the existing comment says. Today the result shows λ/2 = 150 km, λ/4 = 75 km and λ/8 = 37.5 km, and nothing more. With the new lines the first line is the same. Next come 3λ/4 = 225000 m and 5λ/8 = 187500 m, then ω ≈ 6283.19 rad/s, k = 2π/300000 ≈ 2.094E-5 rad/m, delay = 1/3.0E8 ≈ 3.33E-9 s/m, and v/c = 100.0 %.

For the acoustic case from the wavelengthChanged comment, v = 343 m/s and λ = 0.343 m give f = 1000 Hz. The new lines then show 3λ/4 = 0.25725 m and 5λ/8 = 0.214375 m, ω ≈ 6283.19 rad/s, k ≈ 18.32 rad/m and a delay of about 2.915E-3 s/m. Every one of these follows from values already on screen, so a test can check them directly.

Edge cases come from the existing double arithmetic, and I choose not to special-case them. The freqChanged comment already notes that f = 0 gives an infinite period and wavelength. Under the new lines, ω is then 0, k = 2π/∞ is 0, and the fractions are infinite, just as λ/2 is today. A typed velocity of 0 gives an infinite delay and 0 % for v/c. f = 0 together with v = 0 gives NaN for λ, and so NaN for k and the fractions, which matches how λ/2 already behaves. Adding a separate rule only for the new values would make the screen inconsistent. If non-finite values are to be handled, that belongs to all fields at once.

Inside update_result I read wavelength.getValue() once into a local and use it for every fraction and for k. The angular frequency reads freq.getValue() and the delay reads velocity.getValue(). In every path freq and wavelength are set, by the *Changed method or just before it, before update_result is called, so both are current in every path. velocity is current as well: the spinner path and the typed-velocity path both set it before calling freqChanged. No caller therefore needs to change. The spinner listener and the typed-velocity branch in onActivityResult already end in freqChanged and then update_result.

The comments have to follow the behaviour. The header says the screen lists the half, quarter and eighth wavelengths, and that becomes false. The javadoc on the field declaration says "the last three" fields have no view, and now there are more. The onItemSelected comment and the typed-velocity comment in onActivityResult speak only of period and wavelength being recomputed. Now the delay and velocity factor also follow a velocity change, so I mention that. The initInputs comment says period and wavelength are rebuilt from the persisted inputs, and it should include the derived results. No persisted key changes. Nothing new is stored, because every new value is derived.

The class is still launched through Activity_Calcolatori by its class literal, and the existing Robolectric test builds it with setup(). Neither depends on the number of fields or on the text beyond the first line, as far as I can tell from how the activity is used. A test should pin down four things for the default inputs of 1000 Hz and the vacuum preset. The first line of txtResult must read exactly as before. The text must contain the ω, k and delay values for those inputs. v/c must read 100.0 %. After selecting the glass entry, v/c must read 75.00 % and the delay must be near 4.44E-9 s/m. A typed velocity of 343 m/s should switch the spinner to position 0 and show the small percentage, not 0.0 %.

@@ -1,8 +1,10 @@
 /*
  * Converts between a wave's frequency, period and wavelength at a chosen propagation velocity, and
- * lists the half, quarter and eighth wavelengths. Tapping a field opens SetValueDialog with the
- * view id as request code. onActivityResult stores the returned value and calls the matching
- * *Changed method, which recomputes the other two quantities and then update_result. The velocity
+ * lists the wavelength fractions 1/2, 1/4, 1/8, 3/4 and 5/8 together with the angular frequency,
+ * wavenumber, propagation delay per metre and velocity factor. Tapping a field opens
+ * SetValueDialog with the view id as request code. onActivityResult stores the returned value and
+ * calls the matching *Changed method, which recomputes the other two quantities and then
+ * update_result, which refreshes every derived result. The velocity
  * comes from a spinner preset or from a typed value; a typed value switches the spinner to its
  * custom entry.
  */
@@ -27,11 +29,19 @@
 
 public class Conv_freq extends CalcActivity implements View.OnClickListener {
 
+    /** Velocity of the vacuum preset, also the reference for the velocity factor. */
+    private static final double SPEED_OF_LIGHT = 3.0E8;
+
+    /** Separator between results shown on the same line. */
+    private static final String RESULT_SEPARATOR = " - ";
+
     /**
-     * The first four fields are bound to tappable views; the last three have no view and only
-     * format the wavelength fractions.
+     * The first four fields are bound to tappable views; the wavelength fractions have no view and
+     * only format the results.
      */
     private ValueField freq, period, velocity, wavelength,halfWlength,quarterWlength,eighthWlength;
+    /** Further derived results; like the fractions above they have no view. */
+    private ValueField threeQuarterWlength, fiveEighthWlength, angularFreq, waveNumber, delayPerMetre;
     private Spinner spinWvel;
     private TextView txtResult;
 
@@ -58,12 +68,51 @@
     }
 
     private void update_result() {
+        double lambda = wavelength.getValue();
         //update wavelength result
-        halfWlength.setValue(wavelength.getValue() / 2);
-        quarterWlength.setValue(wavelength.getValue() / 4);
-        eighthWlength.setValue(wavelength.getValue() / 8);
+        halfWlength.setValue(lambda / 2);
+        quarterWlength.setValue(lambda / 4);
+        eighthWlength.setValue(lambda / 8);
+        threeQuarterWlength.setValue(lambda * 3 / 4);
+        fiveEighthWlength.setValue(lambda * 5 / 8);
+        //update wave constants
+        // Example: f = 1000 Hz and λ = 300000 m give ω ≈ 6283 rad/s and k ≈ 2.09E-5 rad/m.
+        angularFreq.setValue(2 * Math.PI * freq.getValue());
+        waveNumber.setValue(2 * Math.PI / lambda);
+        delayPerMetre.setValue(1 / velocity.getValue());
         //SHOW
-        txtResult.setText(halfWlength.toDisplayString()+" - "+quarterWlength.toDisplayString()+" - "+eighthWlength.toDisplayString()+"\n");
+        // The first line keeps the half, quarter and eighth wavelengths exactly as before.
+        StringBuilder sb = new StringBuilder();
+        sb.append(resultLine(halfWlength, quarterWlength, eighthWlength));
+        sb.append(resultLine(threeQuarterWlength, fiveEighthWlength));
+        sb.append(resultLine(angularFreq));
+        sb.append(resultLine(waveNumber));
+        sb.append(resultLine(delayPerMetre));
+        sb.append(velocityFactorText()).append("\n");
+        txtResult.setText(sb.toString());
+    }
+
+    /**
+     * Joins the display strings of the given fields with the result separator and ends the line.
+     */
+    private String resultLine(ValueField... fields) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                line.append(RESULT_SEPARATOR);
+            }
+            line.append(fields[i].toDisplayString());
+        }
+        return line.append("\n").toString();
+    }
+
+    /**
+     * Velocity as a percentage of the vacuum preset, e.g. 2.25E8 m/s gives "v/c = 75.00 %". It is
+     * formatted here rather than through a ValueField so the ratio gets no unit prefix, and %g
+     * keeps slow media such as sound from showing as zero.
+     */
+    private String velocityFactorText() {
+        return String.format("v/c = %.4g %%", velocity.getValue() / SPEED_OF_LIGHT * 100);
     }
 
     private void spinnerChanged(int sel) {
@@ -73,7 +122,7 @@
             case 0:
                 break;
             case 1:
-                velocity.setValue(3.0E8);
+                velocity.setValue(SPEED_OF_LIGHT);
                 break;
             case 2:
                 velocity.setValue(2.25E8);
@@ -89,8 +138,8 @@
 
     @Override
     protected void initInputs() {
-        // Only frequency, velocity and spinner position are persisted; period and wavelength are
-        // rebuilt from them.
+        // Only frequency, velocity and spinner position are persisted; period, wavelength and all
+        // derived results are rebuilt from them.
         inputs = new ArrayList();
         inputs.add(new PrefBinding("conv_freq_freq", freq, Float.valueOf(1000.0F)));
         inputs.add(new PrefBinding("conv_freq_Wvel", velocity, Float.valueOf(3.0E8F)));
@@ -115,7 +164,8 @@
             } else if (id == R.id.freq_Wvel) {
                 this.velocity.setValue(val);
                 // Selecting the custom entry keeps a preset from replacing the typed velocity.
-                // Frequency is kept, and period and wavelength follow from it.
+                // Frequency is kept, and period and wavelength follow from it; the delay per metre
+                // and velocity factor follow the typed velocity.
                 this.spinWvel.setSelection(0);
                 freqChanged();
             } else if (id == R.id.freq_lambda) {
@@ -156,6 +206,11 @@
         this.halfWlength = new ValueField("\u03bb/2", "m", " = ", true, this, null, null);
         this.quarterWlength = new ValueField("\u03bb/4", "m", " = ", true, this, null, null);
         this.eighthWlength = new ValueField("\u03bb/8", "m", " = ", true, this, null, null);
+        this.threeQuarterWlength = new ValueField("3\u03bb/4", "m", " = ", true, this, null, null);
+        this.fiveEighthWlength = new ValueField("5\u03bb/8", "m", " = ", true, this, null, null);
+        this.angularFreq = new ValueField("\u03c9", "rad/s", " = ", false, this, null, null);
+        this.waveNumber = new ValueField("k", "rad/m", " = ", false, this, null, null);
+        this.delayPerMetre = new ValueField("1/v", "s/m", " = ", false, this, null, null);
 
         this.txtResult = (TextView) findViewById(R.id.freq_result);
 
@@ -169,8 +224,8 @@
         this.spinWvel.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                // Apply the preset, then recompute period and wavelength from the current
-                // frequency.
+                // Apply the preset, then recompute period, wavelength and the derived results from
+                // the current frequency; the delay per metre and velocity factor follow the preset.
                 spinnerChanged(pos);
                 freqChanged();
             }
